The coach screen names its three tabs twice: once when it registers the tab listeners and again in an if/else chain that picks the initial tab from the init extra. Adding or renaming a tab means keeping both in step. Tab ids and init values should live in one place, with unchanged behaviour.

Today onCreate calls setOnClickListener on R.id.base, R.id.stusearch and R.id.teachrec one after another. It then reads the INIT_KEY extra and walks an if/else chain that compares it with "base", "stusearch" and "teachrec" and calls performClick on the matching view. The last else clicks R.id.base, so the "base" branch does exactly what the fallback does. The pairing between each init string and its view id is spread over three branches. The same ids also appear again in the listener block. A fourth tab would need a listener line, a new branch and a matching onClick case, and nothing ties the string to the id.

I want one table that pairs each view id with the init value that selects it. Then a single loop can register the listeners and find the tab to open. I use two parallel static arrays, TAB_IDS and TAB_TYPES, declared next to the other fields, because the file already works with plain ids and string literals. A map would be heavier than three entries need. I leave onClick's switch alone. It has to stay a switch on the id to lazily create each fragment type, and folding it into the table would mean storing factories, which is more than this cleanup is worth.

The loop starts with initId set to TAB_IDS[0], which is R.id.base. It overwrites initId only when TAB_TYPES[i].equals(type). Calling equals on the literal keeps a missing extra safe. The type is now read before the listeners are registered. getStringExtra has no side effects, so the order does not matter. The single performClick still runs after every listener is set, so the first fragment is still attached through onClick. The arrays must stay the same length and in matching order, and a test should pin the mapping. With type "teachrec", the old chain takes its third branch and clicks R.id.teachrec. The new loop matches at index 2 and clicks R.id.teachrec as well. With type null, or an unknown value such as "foo", the old chain falls to the final else and clicks R.id.base. The new loop matches nothing and clicks TAB_IDS[0], which is R.id.base. The callers that pass "base", "stusearch" or "teachrec" under INIT_KEY keep the tab they get now.

@@ -28,6 +28,9 @@
 	 private FragmentManager mFragmentManager;
 	 public static String INIT_KEY = "init";
 	 public CoachPrivateData mCoachData;
+	 // Tab view ids and the INIT_KEY values that select them, in matching order; the first is the default.
+	 private static final int[] TAB_IDS = { R.id.base, R.id.stusearch, R.id.teachrec };
+	 private static final String[] TAB_TYPES = { "base", "stusearch", "teachrec" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +45,17 @@
 			return ;
 		}
 		
-		findViewById(R.id.base).setOnClickListener(this);
-		findViewById(R.id.stusearch).setOnClickListener(this);
-		findViewById(R.id.teachrec).setOnClickListener(this);
-		
 		// An absent or unknown init value falls back to the base tab; performClick goes through
 		// onClick, so the first fragment is attached the same way as on a user tap.
 		String type = getIntent().getStringExtra(INIT_KEY);
-		if ("base".equals(type)){
-			findViewById(R.id.base).performClick();
-		}else if("stusearch".equals(type)){
-			findViewById(R.id.stusearch).performClick();
-		}else if("teachrec".equals(type)){
-			findViewById(R.id.teachrec).performClick();
-		}else{
-			findViewById(R.id.base).performClick();//初始化显示base
+		int initId = TAB_IDS[0];//初始化显示base
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setOnClickListener(this);
+			if (TAB_TYPES[i].equals(type)) {
+				initId = TAB_IDS[i];
+			}
 		}
+		findViewById(initId).performClick();
 		
 
 	}
